Setting a click callback on the category item adapter does nothing. The adapter offers `setOnItemClick` and keeps the listener, but a tap on a card always opens the details screen directly. The registered callback is never called. A screen that wants to react to a tap itself, for example to pick an item or track the tap, cannot.

Wanted behaviour:
- When a callback is registered, a tap hands it the tapped item and does not open the details screen.
- When no callback is registered, a tap opens the details screen as it does today.
- A card that is being animated out after its item was removed from the list should not react to taps.

The adapter stores an `OnItemClick` in a field through `setOnItemClick`, and the interface takes a `ProductBaikeBean`. Nothing ever reads that field. In `onBindViewHolder` the click listener unconditionally calls `MyProductDetailsActivity.start(context, bean.dtId)`. Whatever a caller registers is silently dropped. That is a plain logic bug: the public setter promises a hook, and the click path never consults it.

The fix keeps the current default and puts the callback in front of it. On a tap, if `onItemClick` is non-null it receives the bean and the adapter stops there. If it is null, the details screen opens with the bean's `dtId`, exactly as now. The one known caller creates the adapter with `new ProductPageItemAdapter(productBaikeCatBean.list)` and never calls the setter. That caller keeps getting the details screen on every tap, so nothing changes for it.

I considered calling both the callback and the details screen. That would make the callback useless for anyone who wants to replace the navigation, for instance to return a picked item to a previous screen. A registered listener that fully owns the tap is the usual contract for this kind of setter, and the interface's single-bean signature fits it. So it is one or the other, never both.

While I am in the click path, I also want to stop attaching a fresh anonymous listener on every bind. Today each bind creates a listener that captures the bean at that moment and reads the adapter-level `context` field when tapped.

I will instead install one listener when the `VH` is constructed. `VH` is an inner class, so it can call back into the adapter. The listener resolves the item when the tap happens, from the holder's adapter position, and passes it to a small private dispatch method.

This also closes a real gap. Once an item has been removed and the removal is being animated, the old holder still sits on screen. With the captured bean, a tap on it opens the details for an item that is no longer in the list. With a position lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the dispatch method ignores it. I also bound-check the position against `data.size()`. If the backing list has shrunk before RecyclerView has processed the change, the lookup then does nothing rather than throwing from `data.get`.

I use `getAdapterPosition()` rather than the newer binding-position accessor because I do not know which RecyclerView version the project is pinned to. `getAdapterPosition()` exists in every androidx release, even where it is deprecated.

For starting the activity, the dispatch method uses the tapped view's own context instead of the `context` field. The item view is inflated from `parent.getContext()` in `onCreateViewHolder`, and that is the same value the field holds. So the activity is started from the same context as before. The click path simply no longer depends on a field that is overwritten each time any holder is created.

Glide in `onBindViewHolder` still uses the field, and I leave that alone. Only the comment in `onCreateViewHolder` needs adjusting, because it currently says binding uses the context for starting the details screen, and that will no longer be true. The comment on the bind-time listener goes away with the listener. I also update the class Javadoc, which says a tap "opens the details screen", and give the setter a short Javadoc stating who gets the tap.

Here is a worked example. Take data [A, B, C] with a callback registered, and the user taps the second card. Today the listener captured B at bind time, and `MyProductDetailsActivity.start(context, B.dtId)` runs while the callback is never invoked. With the new code, `getAdapterPosition()` is 1, `data.get(1)` is B, and `onItemClick.onItemClick(B)` runs; no activity starts.

For a second case, take no callback and data [A, B, C], where A is removed with `notifyItemRemoved(0)` and the user taps A's card while it fades out. Today A's details open. With the new code the position is `NO_POSITION` and the tap does nothing. Tapping B, now at position 0, still opens B's details.

The tag-joining logic and the title and image binding are untouched.

Tests should cover four things:
- With a registered callback, a tap delivers the bean at the tapped position and starts no activity.
- With no callback, a tap still starts the details screen with that bean's `dtId`.
- A holder whose position is `NO_POSITION` dispatches nothing.
- After an item is removed and the change is notified, tapping the card now at that position reports the shifted item, not the removed one.

@@ -18,13 +18,20 @@
 import java.util.List;
 
 /**
- * Cards for one category's items. Tapping a card opens the details screen for that item's dtId.
+ * Cards for one category's items. Tapping a card hands the item to the registered
+ * {@link OnItemClick} if there is one; otherwise it opens the details screen for that item's dtId.
+ * The item is looked up from the card's position when it is tapped, so a card that is being
+ * animated out after its item was removed does not react.
  */
 public class ProductPageItemAdapter extends RecyclerView.Adapter<ProductPageItemAdapter.VH> {
     private List<ProductBaikeBean> data;
     private Context context;
     private OnItemClick onItemClick;
 
+    /**
+     * Registers a listener that receives tapped items instead of the default navigation to the
+     * details screen. Passing null restores the default.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -36,9 +43,9 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is captured when a holder is created. Binding uses it for Glide and for
-        // starting the details screen. RecyclerView always creates a holder before binding it, so
-        // it is set by then.
+        // The context is captured when a holder is created. Binding uses it for Glide.
+        // RecyclerView always creates a holder before binding it, so it is set by then. Clicks
+        // use the tapped view's own context, which is this same parent context.
         context = parent.getContext();
         VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_product_item, parent, false));
         return vh;
@@ -59,18 +66,27 @@
         }
         // drop the trailing separator
         holder.subTitle.setText(sb.substring(0, Math.max(sb.length() - 1, 0)));
-        // The listener is replaced on every bind and captures the bean bound at that time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyProductDetailsActivity.start(context, bean.dtId);
-            }
-        });
+        // The click listener is installed once per holder (see VH) and resolves the item when
+        // tapped, so nothing click-related is bound here.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void dispatchClick(View v, int position) {
+        // A holder whose item was removed reports NO_POSITION while it animates out; the list may
+        // also have shrunk before RecyclerView processed the change.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ProductBaikeBean bean = data.get(position);
+        if (onItemClick != null) {
+            onItemClick.onItemClick(bean);
+            return;
+        }
+        MyProductDetailsActivity.start(v.getContext(), bean.dtId);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -83,6 +99,12 @@
             img = itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.titleMain);
             subTitle = itemView.findViewById(R.id.titleSub);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
